A node can only map points from its parent's space into its own, and hit-test points already in its own space. Hit-testing a screen or root-space point against a nested node means undoing every ancestor by hand. Nodes need to map and hit-test world points directly.

Today `convertToNodeSpace` applies only `getInverseTransform()`, which is the inverse of this node's own transform. So the point must already be in the parent's space. `containsPoint` takes coordinates that are already local and checks them strictly against 0..width and 0..height. A touch or cursor position normally arrives in root space. For any node more than one level deep, neither method gives the right answer on its own. Callers such as the widget code probably work around this by converting one level at a time.

The class already builds the full chain in `accumulateTransform`. It starts from this node's transform and multiplies in each ancestor up to the root, and `transformRectWorld` uses it with a pooled `Transform2D`. I will reuse that. I will invert the accumulated transform into a second pooled instance, the same way `getInverseTransform` uses `invert`, apply it to the point, and recycle both. I could instead walk the ancestors from the root down and call `convertToNodeSpace` at each step. That would touch every ancestor's cached inverse and need either an explicit list or recursion. One accumulated inverse is simpler and stays consistent with `transformRectWorld`. On top of that, a world-space hit test converts the point and delegates to `containsPoint`. A subclass that overrides `containsPoint`, as `SceneNode` probably does, keeps its own bounds rule.

Both existing methods keep their behaviour, so current callers are unaffected. Both pooled transforms go back to the pool before returning. The hit test allocates a fresh `Vec2` so it never aliases a caller's vector. For a root node the result equals `convertToNodeSpace`, because the chain has only its own transform. A test should pin that case, a two-level translated case, and the strict edge.

Take a 10x10 node at position (100, 50) with a zero anchor, no rotation and scale 1, under a parent at (10, 20) that is itself the root. The world point (115, 75) passed to `convertToNodeSpace` gives (15, 25), and `containsPoint` on that is false. The new conversion gives (5, 5), and the world hit test is true. The world point (110, 70) maps to (0, 0), which is on the edge and therefore outside.

@@ -231,6 +231,22 @@
 	}
 	
 	/**
+	 * Maps a point given in the root's parent space into this node's local space, undoing every
+	 * ancestor's transform as well as this node's own.
+	 */
+	public Vec2 convertWorldToNodeSpace(float wx, float wy, Vec2 out) {
+		Transform2D world = (Transform2D)Transform2D.POOL.obtain();
+		Transform2D inverse = (Transform2D)Transform2D.POOL.obtain();
+		world = accumulateTransform(world);
+		inverse = world.invert(inverse);
+		out.set(wx, wy);
+		inverse.apply(out, out);
+		Transform2D.POOL.recycle(inverse);
+		Transform2D.POOL.recycle(world);
+		return out;
+	}
+	
+	/**
 	 * Uses only this node's own inverse, so px, py must be given in the parent's space.
 	 */
 	public Vec2 convertToNodeSpace(float px, float py, Vec2 out) {
@@ -343,6 +359,15 @@
 				x < this.getWidth() &&
 					y > 0 &&
 						y < this.getHeight();
+	}
+	
+	/**
+	 * Hit test for a point in the root's parent space, using the same strict bounds as containsPoint.
+	 */
+	public boolean containsWorldPoint(float wx, float wy) {
+		Vec2 local = new Vec2();
+		convertWorldToNodeSpace(wx, wy, local);
+		return containsPoint(local.x, local.y);
 	}
 	
 	public void setRotation(float angle) {
